The shop registration form shows an agreement checkbox, but nothing enforces it: a user can submit an open-shop request without ever accepting the agreement. When the agency id or shop name is left empty, tapping submit silently does nothing, which looks broken. Submitting should need the accepted agreement, and an incomplete form should point the user to the field that is missing.

RegistStoreFragment wires up mAgencyText, mShopNameText, mXieyiBox and mSubmitButton in init. The checkbox only gets its label text from open_store_xieyi, and its state is never read anywhere. In onClick, a user with no member id is sent to AgentActivity. Otherwise the request goes out only when both text fields are non-empty. Take a logged-in user who fills in agency "1001" and shop name "My Shop" but leaves the box unchecked: today RegistStoreTask runs and the shop is opened anyway. If the same user leaves the shop name empty, the click falls through every branch and nothing happens, with no hint why.

For the agreement, I want the submit button to follow the checkbox. I set mSubmitButton.setEnabled(mXieyiBox.isChecked()) once in init, after the label is set, and keep it in step with an OnCheckedChangeListener. That makes the rule visible before anyone taps. I considered only checking isChecked() in onClick, but then the button looks usable and does nothing, which is the same complaint as the empty-field case. I still add a !mXieyiBox.isChecked() branch in onClick, because setEnabled can be changed elsewhere and the request must never go out without the agreement. The listener needs CompoundButton, so that import is added.

For the empty fields, I cannot add new message strings from this class alone, so the feedback is focus. The single combined condition becomes separate branches. An empty agency id requests focus on mAgencyText. An empty shop name requests focus on mShopNameText. Only when both are filled does RegistStoreTask run. With agency "" and shop name "My Shop", focus now lands on the agency field instead of nothing happening. With agency "1001" and shop name "", focus moves to the shop name field. When both are filled and the box is checked, the request is exactly what it is today, since task_request still reads both fields when it is built. The comment saying the click otherwise does nothing becomes false, so I rewrite it.

The member-id branch stays first and unchanged. One consequence is that a logged-out user must now tick the box before the button responds and sends them to AgentActivity. I accept that, because accepting the agreement is a precondition of the whole form. The checkbox branch in onClick calls requestFocus on the CheckBox. In touch mode that is probably a no-op, since checkboxes are usually not focusable in touch mode, but the branch is a guard, not the main feedback. Nothing outside RegistStoreFragment changes. FPAdapter and the pager touch lock are untouched, and the public nested class name that the test relies on stays the same.

A test should pin down four things. The submit button starts disabled and becomes enabled once the box is checked. Unchecking it disables the button again. A click with an empty agency field leaves focus on that field and sends no task. A click with every field filled and the box checked sends the open_shop request.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -152,6 +153,17 @@
 			mXieyiBox
 					.setText(Html.fromHtml(mActivity
 							.getString(R.string.open_store_xieyi)));
+			// Submitting is only possible once the agreement is accepted.
+			mSubmitButton.setEnabled(mXieyiBox.isChecked());
+			mXieyiBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							mSubmitButton.setEnabled(isChecked);
+						}
+					});
 		}
 
 		public class RegistStoreTask implements JsonTaskHandler {
@@ -205,10 +217,17 @@
 			                262).setFlags(
 			                        Intent.FLAG_ACTIVITY_NEW_TASK));
 				
-				else if (!TextUtils.isEmpty(mAgencyText.getText())
-						&& !TextUtils.isEmpty(mShopNameText.getText())) {
-					// Sent only when both the agency id and the shop name are non-empty; otherwise
-					// the click does nothing.
+				else if (!mXieyiBox.isChecked()) {
+					// The agreement must be accepted before any request is sent.
+					mXieyiBox.requestFocus();
+				} else if (TextUtils.isEmpty(mAgencyText.getText())) {
+					// Point the user to the first missing field instead of ignoring the click.
+					mAgencyText.requestFocus();
+				} else if (TextUtils.isEmpty(mShopNameText.getText())) {
+					mShopNameText.requestFocus();
+				} else {
+					// Sent only when the agreement is accepted and both the agency id and the
+					// shop name are non-empty.
 					Run.excuteJsonTask(new JsonTask(), new RegistStoreTask());
 				}
 			}
